Once a login is under way, the screen cannot abandon it. A user who leaves or changes their mind has to wait, and the late reply still fills the user record, saves the credentials and reports success. Please give callers a `cancelLogin` call on the model that stops the attempt, whichever request it has reached. It should leave no trace in the user record, and the listener should get only `onUpdateUI`. A successful member login also never lifts the block on further logins, so the same model ignores the next one; that should work too. Failure messages must stay as they are.

A member login takes two requests. `loginCheck` enqueues the first one, and when its reply is good the callback calls `getUserData`, which enqueues the second. Both `Call` objects are local variables that nothing keeps, so once either request is enqueued there is no handle left to stop it with. The callbacks also act on whatever reply arrives, without asking whether anyone still wants it.

The consequence is more than a wasted request. A late reply to the second request leads to `onLoginSuccess("MemberLogin", LOGIN_SUCCESS)`, and a late retailer reply leads to `onLoginSuccess("RetailerLogin", LOGIN_SUCCESS)`. The user may have turned away from the login screen by then, and the listener is still told to move on.

A second problem sits in the same bookkeeping. `mBIsLogin` is documented as true while a request is in flight, with `loginFinished` as the place that clears it. The retailer path reaches `loginFinished` after its success. The member path returns early from the first callback, and the success branch in `getUserData` ends with `onLoginSuccess` and never clears the flag. After a good member login the flag therefore stays set with nothing in flight, and `loginCheck` ignores every later call on that model.

The smallest idea is to keep the current `Call` and call `cancel()` on it. That is not enough alone, because Retrofit reports a cancelled call to its callback as a failure. With the present handlers that would probably arrive in `handleConnectFailure`, so the user who pressed cancel would be shown "connection failed". A reply that is already queued for delivery could also slip through. The model has to decide for itself which reply still counts.

A boolean such as "cancelled" would not settle it either. If the user cancels and logs in again at once, the new attempt has to reset that boolean, and the old reply would then look valid. Comparing the identity of the call avoids this. I keep the awaited request in `mCurrentCall`, and a callback acts only if its own call is still the one held there. Each request has its own object, so an old reply can never pass for a new one.

That check has to stand in front of every handler of both requests, which makes ten handlers in two anonymous objects. Writing it ten times invites a gap later. Eight of those handlers only choose a message, call `onLoginFailed` and then call `loginFinished`, so I move them into one inner class, `AttemptCallBack`. The two requests then supply only `onReply`, which receives the body of a 200 reply.

The messages differ between the two requests, and they must survive the move. `getUserData` uses the `no_connection` string for the null, not-success and not-200 cases. In `loginCheck`, not-success gives `pop_serverdisconnect` for a member and `no_connection` for a retailer, while not-200 gives "network operation failed". The null and connect failures read the same in both. So the class takes the not-success and not-200 messages as constructor arguments and fixes the other two itself.

I clear `mCurrentCall` before the listener hears anything, not after. A listener that calls `cancelLogin` from inside `onLoginFailed` then finds nothing to cancel. If the field were cleared later, that call would run `loginFinished` itself, and the failure path would run it a second time. On the good member path the field is empty only for the moment between the first reply and `getUserData`, which sets it to the second call. These callbacks probably run on the main thread, as is usual for Retrofit on Android, so no cancel can fall into that gap.

`cancelLogin` returns at once when no reply is awaited. Otherwise it lets go of the call, cancels it, resets the user record with `initUserData` and runs `loginFinished`. The reset matters in the second step, because by then the first reply has been passed to `SetUserLoginData` and `m_password` has been set. Without it, an abandoned login would leave half an identity behind. The early return matters just as much: a cancel that comes after a completed login must not wipe the record of someone who is logged in.

For the stuck flag, I set `mBIsLogin` to false just before the member `onLoginSuccess`. I do not call `loginFinished` there, because that would add an `onUpdateUI` that the member path does not send today, and the listener may already be leaving the screen. One thing to check is whether the login button can still be tapped while the screen changes, since the stuck flag has been swallowing such taps. The retailer path already releases the flag at this point, so the screen probably copes.

Take a member who logs in and backs out while the second request is open. Under the present lines nothing can intervene, and a good reply ends in `onLoginSuccess` with "MemberLogin" and code `LOGIN_SUCCESS`. Under the new lines `cancelLogin` empties `mCurrentCall`, the record is reset and the listener gets one `onUpdateUI`. When the reply or the cancellation failure arrives, `claimReply` finds null instead of its own call and returns false, so nothing else happens.

Now take a member login that succeeds, followed by a second `loginCheck` on the same model. At present `mBIsLogin` is still true, so the second call is ignored and no callback comes. With the new lines the flag is false by the time `onLoginSuccess` runs, and the second call goes ahead. A member request that gets a not-success reply behaves the same before and after: the listener receives the `pop_serverdisconnect` text with `LOGIN_FAILED`, and then `onUpdateUI`.

`LoginPresenter` implements `OnLoginListener`, so I add no method to that interface; a cancelled attempt uses the existing `onUpdateUI`, and I document that meaning there. The presenter's calls to `loginCheck`, `initCheck` and `setLoginType` need no change. `getUserData` is public and can still be called directly, but it now displaces any request that is still awaited, where both replies would be handled today. I accept that, because two logins competing for one user record is not something a caller can sensibly want. Cancelling also cannot take back a token that the server has already issued.

Tests should cover a cancel during the first request, during the second request and with nothing running. They should deliver a late success and a late failure after a cancel and expect no callback beyond the single `onUpdateUI`. One test should cancel, start a new login and then deliver the old reply before the new one, since that is the case a plain boolean gets wrong. Another should log in twice as a member on one model. Finally, each failure kind should be checked against its message for the member request, the retailer request and the user data request, because those texts now pass through shared code.

@@ -4,7 +4,8 @@
  * mBIsMember and enqueues the call. A member reply of "1" leads on to getUserData, which fills the
  * shared user record in mLParams and starts the avatar and region image loads. The listener must
  * be set with setLoginListener before any other public call. mBIsLogin blocks a second request
- * until loginFinished clears it.
+ * until the running attempt ends, and cancelLogin ends it early. mCurrentCall holds the one request
+ * whose reply still counts, so the reply to a cancelled request changes nothing.
  */
 package net.torbevan.app2.features.login
 
@@ -59,6 +60,10 @@
         fun onLoginSuccess(response: String, requestCode: Int)
         fun onLoginFailed(error: String, requestCode: Int)
         fun onInitUI(account: String, password: String)
+        /**
+         * Called when an attempt ends in a failure, in a retailer success or through cancelLogin.
+         * After cancelLogin it is the only callback, so no result follows it.
+         */
         fun onUpdateUI()
     }
 
@@ -69,10 +74,17 @@
     private lateinit var mOnLoginListener: OnLoginListener
     private var mBIsMember: Boolean
     /**
-     * True while a request is in flight; loginCheck ignores new calls while it is set, and
-     * loginFinished clears it.
+     * True from the moment loginCheck accepts an attempt until that attempt ends; loginCheck
+     * ignores new calls while it is set. A member success clears it in getUserData, every other
+     * ending clears it through loginFinished.
      */
     private var mBIsLogin: Boolean = false
+
+    /**
+     * The request whose reply is awaited, or null when there is none. Each step of a login puts
+     * its own call here, and AttemptCallBack drops the reply to any other call.
+     */
+    private var mCurrentCall: Call<String>? = null
 
     /**
      * Declared before the init block because Kotlin runs property initializers and init blocks in
@@ -124,6 +136,61 @@
         mOnLoginListener.onUpdateUI()
     }
 
+    /**
+     * Receives the reply to one request of a login attempt. The reply counts only while call is
+     * still mCurrentCall; after cancelLogin, or once another request has taken its place, every
+     * handler returns without touching the user record or the listener.
+     *
+     * strNotSuccess and strNot200 are the messages for the two failures that the login steps word
+     * differently; the other failures read the same in every step.
+     */
+    private abstract inner class AttemptCallBack(
+            private val call: Call<String>,
+            private val strNotSuccess: String,
+            private val strNot200: String) : MyCallBack<String> {
+
+        /**
+         * Handles the body of a 200 reply that still counts. It must either end the attempt or
+         * start the next request.
+         */
+        abstract fun onReply(strResult: String)
+
+        override fun handleResponse200(response: Response<String>) {
+            if (claimReply()) onReply(response.body().toString())
+        }
+
+        override fun handleResponseNull() {
+            fail(mContext.getString(R.string.no_connection))
+        }
+
+        override fun handleResponseNotSuccess(response: Response<String>) {
+            fail(strNotSuccess)
+        }
+
+        override fun handleResponseNot200(response: Response<String>) {
+            fail(strNot200)
+        }
+
+        override fun handleConnectFailure() {
+            fail("connection failed")
+        }
+
+        // Clears mCurrentCall before the listener is told anything, so a cancelLogin made from
+        // inside a callback finds nothing left to cancel.
+        private fun claimReply(): Boolean {
+            if (mCurrentCall !== call) return false
+            mCurrentCall = null
+            return true
+        }
+
+        // Every failure reports the error and calls loginFinished, so mBIsLogin is cleared.
+        private fun fail(strError: String) {
+            if (!claimReply()) return
+            mOnLoginListener.onLoginFailed(strError, LOGIN_FAILED)
+            loginFinished()
+        }
+    }
+
     /************************Public Function**************************/
 
     fun forgetPassword() {
@@ -136,10 +203,11 @@
         // Uses the token that SetUserLoginData stored in loginCheck, so it is called only after a
         // member login reply of "1".
         val call: Call<String> = networkManager.services.getUserData(mLParams.m_user.m_token)
-        call.enqueue(object : MyCallBack<String> {
-            override fun handleResponse200(response: Response<String>) {
-                val strResult: String = response.body().toString()
-
+        val strNoConnection: String = mContext.getString(R.string.no_connection)
+        // From here on this is the request that cancelLogin stops.
+        mCurrentCall = call
+        call.enqueue(object : AttemptCallBack(call, strNoConnection, strNoConnection) {
+            override fun onReply(strResult: String) {
                 // A reply that cannot be parsed counts as a failed login, and the credentials are
                 // saved only after this check passes.
                 if (!mLParams.m_user.setUserData(strResult)) {      //anaylsis str and set user data
@@ -154,29 +222,10 @@
                 // so the pictures may arrive after the UI has moved on.
                 getUserPic()
                 getUserRegionPic()
+                // The attempt is over, so a later loginCheck must get through. loginFinished is not
+                // used here, because the listener moves on without an onUpdateUI.
+                mBIsLogin = false
                 mOnLoginListener.onLoginSuccess("MemberLogin", LOGIN_SUCCESS)
-            }
-
-            // Every failure path reports the error and calls loginFinished, so mBIsLogin is
-            // cleared.
-            override fun handleResponseNull() {
-                mOnLoginListener.onLoginFailed(mContext.getString(R.string.no_connection), LOGIN_FAILED)
-                loginFinished()
-            }
-
-            override fun handleResponseNotSuccess(response: Response<String>) {
-                mOnLoginListener.onLoginFailed(mContext.getString(R.string.no_connection), LOGIN_FAILED)
-                loginFinished()
-            }
-
-            override fun handleResponseNot200(response: Response<String>) {
-                mOnLoginListener.onLoginFailed(mContext.getString(R.string.no_connection), LOGIN_FAILED)
-                loginFinished()
-            }
-
-            override fun handleConnectFailure() {
-                mOnLoginListener.onLoginFailed("connection failed", LOGIN_FAILED)
-                loginFinished()
             }
         })
     }
@@ -267,9 +316,12 @@
                 } else {
                     networkManager.services.retailerLogin(strAccount, strPassword)
                 }
-                call.enqueue(object : MyCallBack<String> {
-                    override fun handleResponse200(response: Response<String>) {
-                        val strResult: String = response.body().toString()
+                // A member failure reads as a server disconnect, a retailer failure as no
+                // connection.
+                val strNotSuccess: String = if (bIsMember) mContext.getString(R.string.pop_serverdisconnect) else mContext.getString(R.string.no_connection)
+                mCurrentCall = call
+                call.enqueue(object : AttemptCallBack(call, strNotSuccess, "network operation failed") {
+                    override fun onReply(strResult: String) {
                         when (bIsMember) {
                             true -> {
                                 //check login data
@@ -282,8 +334,8 @@
                                     mLParams.m_user.m_password = strPassword
                                     // get user data
                                     getUserData(strAccount, strPassword)
-                                    // return skips the loginFinished below; getUserData calls it
-                                    // on its own failure paths.
+                                    // return skips the loginFinished below, because the attempt
+                                    // goes on: getUserData ends it, or cancelLogin does.
                                     return
                                 } else mOnLoginListener.onLoginFailed(strLoginInfo, LOGIN_FAILED)
                             }
@@ -300,29 +352,6 @@
                         }
                         loginFinished()
                     }
-
-                    override fun handleResponseNull() {
-                        mOnLoginListener.onLoginFailed(mContext.getString(R.string.no_connection), LOGIN_FAILED)
-                        loginFinished()
-                    }
-
-                    override fun handleResponseNotSuccess(response: Response<String>) {
-                        // A member failure reads as a server disconnect, a retailer failure as no
-                        // connection.
-                        val strError: String = if (bIsMember) mContext.getString(R.string.pop_serverdisconnect) else mContext.getString(R.string.no_connection)
-                        mOnLoginListener.onLoginFailed(strError, LOGIN_FAILED)
-                        loginFinished()
-                    }
-
-                    override fun handleResponseNot200(response: Response<String>) {
-                        mOnLoginListener.onLoginFailed("network operation failed", LOGIN_FAILED)
-                        loginFinished()
-                    }
-
-                    override fun handleConnectFailure() {
-                        mOnLoginListener.onLoginFailed("connection failed", LOGIN_FAILED)
-                        loginFinished()
-                    }
                 })
             }
         }
@@ -333,6 +362,23 @@
         }
     }
 
+
+    /**
+     * Gives up the login attempt that is running, whichever of its requests is open, and leaves
+     * the model ready for another loginCheck. The listener gets onUpdateUI, and neither
+     * onLoginSuccess nor onLoginFailed. Does nothing when no reply is awaited, so a call that
+     * comes too late leaves a finished login as it is.
+     */
+    fun cancelLogin() {
+        val call: Call<String> = mCurrentCall ?: return
+        // Let go of the call first, because a cancelled call still reports a failure to its
+        // callback.
+        mCurrentCall = null
+        call.cancel()
+        // The first member reply may already have left a token, account and password behind.
+        mLParams.m_user.initUserData()
+        loginFinished()
+    }
 
     //set listener
     fun setLoginListener(listener: OnLoginListener) {
